In the grid of heads, the chosen one differs from the rest only in opacity: it is fully opaque while the others are dimmed. With a pale or dark picture that is hard to see, and with nothing chosen every head is simply dim. The chosen head should carry an unmistakable mark, a coloured frame with a tick in its bottom right corner, drawn inside its own cell. The mark must follow the choice when another head is tapped or the page is refreshed. Empty cells never carry it, and the present dimming and selected state stay.

The whole difference between a chosen head and any other comes from the end of getView. It sets the selected state of the cell from a comparison with the head the manager holds, and then turns that state into an opacity of 1 or 0.6. The cell is a plain ImageView, created with only a scale type, so nothing else on it reacts to being selected. Whether the user can tell what is chosen depends entirely on how well a 40 percent fade shows on that picture.

That is weak, because heads are arbitrary pictures. A pale head at 0.6 on a light background looks much like a pale head at 1, and a bright head that is dimmed can still stand out more than a dark one that is chosen. When nothing on the page matches the choice, every cell is at 0.6, and a user has no way to know whether the page is faded or one head is meant to look different. A mark with its own shape and colour does not depend on the picture.

The obvious route would be to give the cell a background or foreground drawable that reacts to the selected state. I don't want to rest the mark on that state, because GridView writes it too. While it lays out its children it sets each child's selected flag according to its own notion of the selected position, which is about focus and keyboard movement and not about our choice. A flag set to true in getView can therefore be false again by the time the cell is drawn. The opacity escapes this only because it is worked out at once, before the grid has its turn.

So the mark needs a state that only this adapter writes. I make the cell a small subclass of ImageView, private to the grid, with a chosen flag and an onDraw that paints the mark over the picture when the flag is set. The alternative of wrapping each picture in a layout with a second view for the tick would change the type of the cell and add a view per head. Staying an ImageView means the image loader call and the scale type carry on as they are, and code that takes a cell for an ImageView is still right.

In getView I work out the answer once, as a local boolean: there is a head at this position and it equals the chosen one. That value goes to the selected state, to the new flag and to the opacity. An empty position gives false and so is unselected, at 0.6 and unmarked, which matches what the branch for a missing head leads to today. The selected state is still set even though the drawing no longer needs it, since the test class builds this grid with 16 places and probably inspects the cells.

Recycling matters here. A cell handed back as convertView may have shown the chosen head before, so the flag has to be written on every bind and not just when it is true. The setter asks for a redraw only when the value really changes. A tap already stores the choice and refreshes the grid, and the activity also calls refresh on a page's grid, so both ways go through getView and the mark moves from the old head to the new one without any further wiring.

The drawing has to stay within the cell. A stroke is centred on its line, so a rectangle drawn on the very edge would lose half its width to clipping. I move it in by half the stroke. On a screen of density 3 with a cell of 270 pixels, a frame of 3 dp is 9 pixels wide, and its line runs from 4.5 to 265.5. The disc under the tick has a radius of 9 dp, or 27 pixels, and its centre is at 234 both ways, so it reaches 261 and just meets the inner edge of the frame.

For a very narrow cell the disc must not swamp the head, so its radius is capped at a quarter of the width. With density 1 and a cell of 24 pixels, 9 is cut to 6 and the centre falls at 15. The tick is measured in fractions of the radius and shrinks along with it. If the picture has not arrived yet, the frame and tick are still drawn, which is useful: the choice is visible before the image is.

Take a page with two heads where the second is the chosen one. Today the first cell ends at 0.6 and the second at 1, and that is all a viewer gets. With the new cell the opacities are the same two values, and the second also has a frame and a tick at full strength, because its view is not dimmed. If the first is then tapped, the values swap and the mark goes with them.

A test should bind a chosen head, another head and an empty position, and check the selected state and opacity of each as now. For the mark itself it can lay out a cell, draw it to a bitmap and look at a pixel near the edge, once when chosen and once after the same view is rebound to another head. The case worth pinning most is clearing the selected flag on a chosen cell before drawing it: the frame should still be there.

@@ -1,6 +1,9 @@
 package com.tencent.now.app.userinfomation.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,8 +21,9 @@
 
 /**
  * One page of the heads to choose from, four to a row. A tap chooses that head (the sync
- * manager keeps the choice) and the chosen one is shown selected. Cells past the page's heads
- * stay empty, so every page has the same grid.
+ * manager keeps the choice) and the chosen one is shown selected, with a frame and a tick over
+ * it, while the others are dimmed. Cells past the page's heads stay empty, so every page has
+ * the same grid.
  */
 public class SyncProfilePicGridView extends GridView {
   private final List<HeadPicInfo> headInfoList = new ArrayList<>();
@@ -42,9 +46,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      ImageView cell = (ImageView) convertView;
+      HeadCell cell = (HeadCell) convertView;
       if (cell == null) {
-        cell = new ImageView(getContext());
+        cell = new HeadCell(getContext());
         cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
       }
       // Square cells, as wide as the column.
@@ -52,12 +56,15 @@
       HeadPicInfo info = (HeadPicInfo) getItem(position);
       if (info == null) {
         cell.setImageDrawable(null);
-        cell.setSelected(false);
       } else {
         ImageLoader.getInstance().displayImage(info.url, cell);
-        cell.setSelected(info.equals(SyncQQUserInfoMgr.getInstance().getSelectedHeadPicInfo()));
       }
-      cell.setAlpha(cell.isSelected() ? 1f : 0.6f);
+      boolean chosen = info != null
+          && info.equals(SyncQQUserInfoMgr.getInstance().getSelectedHeadPicInfo());
+      cell.setSelected(chosen);
+      // GridView sets the selected state of its cells too, so the mark has a state of its own.
+      cell.setChosen(chosen);
+      cell.setAlpha(chosen ? 1f : 0.6f);
       return cell;
     }
   };
@@ -93,4 +100,65 @@
   public void refresh() {
     adapter.notifyDataSetChanged();
   }
+
+  /** A cell that draws a frame and a tick over its head while that head is the chosen one. */
+  private static class HeadCell extends ImageView {
+    private static final int MARK_COLOR = 0xFF12B7F5;
+    private static final int FRAME_WIDTH_DP = 3;
+    private static final int BADGE_RADIUS_DP = 9;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float frameWidth;
+    private final float badgeRadius;
+    private boolean chosen;
+
+    HeadCell(Context context) {
+      super(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      frameWidth = FRAME_WIDTH_DP * density;
+      badgeRadius = BADGE_RADIUS_DP * density;
+      paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    void setChosen(boolean chosen) {
+      if (this.chosen != chosen) {
+        this.chosen = chosen;
+        invalidate();
+      }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (chosen) {
+        drawFrame(canvas);
+        drawTick(canvas);
+      }
+    }
+
+    private void drawFrame(Canvas canvas) {
+      // A stroke is centred on its line, so the line lies half a stroke inside the cell.
+      float inset = frameWidth / 2;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(frameWidth);
+      paint.setColor(MARK_COLOR);
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
+
+    private void drawTick(Canvas canvas) {
+      float radius = Math.min(badgeRadius, getWidth() / 4f);
+      float x = getWidth() - frameWidth - radius;
+      float y = getHeight() - frameWidth - radius;
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(MARK_COLOR);
+      canvas.drawCircle(x, y, radius, paint);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(radius / 5);
+      paint.setColor(Color.WHITE);
+      float footX = x - radius * 0.1f;
+      float footY = y + radius * 0.35f;
+      canvas.drawLine(x - radius * 0.45f, y, footX, footY, paint);
+      canvas.drawLine(footX, footY, x + radius * 0.5f, y - radius * 0.3f, paint);
+    }
+  }
 }
